Blood-glucose targets arrive as strings and are never interpreted, so every screen that wants to say whether a reading is low, in range or high has to parse bounds and pick the right time point itself. Blank or non-numeric bounds make that fragile. The targets should be able to judge a reading for any of the nine measurement times. When a time point or one of its bounds is missing, the overall panel range should be used instead, and a missing or unreadable range should give "unknown" rather than an error. The stored strings and their accessors must stay as they are.

The class is a plain holder for a patient's glucose targets. It has two panel strings, `panel_min` and `panel_max`, and nine `TargetDetail` fields, one per measurement time, each with a string `min` and `max`. The header comment is explicit that nothing is parsed here. The javadoc on the panel fields tells callers to parse before comparing. The model therefore knows the ranges but cannot answer the one question the ranges exist for: is this reading inside them?

We know one consumer, the advise screen. It only concatenates `getMin()` and `getMax()` with " mmol/L" for display. Any code that wants to flag a reading would have to repeat the same work everywhere. It would have to choose among nine getters by measurement time, call `Double.parseDouble` on strings that may be null or blank, and decide what to do when a time point is absent. A null bound throws a NullPointerException and a blank one throws a NumberFormatException. Nothing in the model says how a missing time point relates to the panel range. That is the gap I want to close, and it belongs in this class because the class owns both the per-time ranges and the overall one.

The raw strings stay exactly as they are. The class is bound from a server response, so the fields, their names and their getters and setters are part of that mapping. The display code also relies on the strings being untouched, for example "7.80" staying "7.80" rather than becoming "7.8" through a double round trip. Everything I introduce is derived on demand and stores nothing.

That raises a naming concern. The JSON layer probably discovers properties through `get`/`set`/`is` accessors. A new method such as `getMinValue()` could turn into a phantom property on serialisation, or confuse a binder that walks getters. So the new methods take names without those prefixes: `minValue()` and `maxValue()` on `TargetDetail`, `panelMinValue()` and `panelMaxValue()` on `Target`, and `detailFor` and `classify`. The two nested enums are types, not fields, so they do not touch the data shape.

For picking a time point I considered a string key matching the field names, such as "before_sleep". Strings would bring back exactly the typo-prone lookup I am trying to remove. A nested `TimePoint` enum with one constant per field is safer. `detailFor(TimePoint)` switches over it and returns the matching field, or null for a null point. The nine constants map one to one onto the nine fields. That includes `AFTER_BREAKFAST` and `AFTER_EAT` as separate points, which keeps the existing javadoc about `after_eat` being distinct from `after_breakfast` accurate.

Parsing goes through one static helper, `parseBound`. It returns null for a null string, for a string that is empty after trimming, for anything `Double.valueOf` rejects, and for NaN. `Double.valueOf` accepts "NaN", and a NaN bound would make every comparison false. Trimming tolerates stray whitespace from the server. I do not try to strip a unit suffix, because the display code adds " mmol/L" itself, which suggests the stored strings are bare numbers. Returning a boxed `Double` lets null mean "no usable bound" without inventing a sentinel number.

The verdict is a nested `Level` enum with `LOW`, `NORMAL`, `HIGH` and `UNKNOWN`. The shared decision lives in a static `rangeLevel(min, max, reading)`. A NaN reading gives `UNKNOWN`, and so do two missing bounds. Otherwise it gives `LOW` when `reading < min`, `HIGH` when `reading > max`, and `NORMAL` in every other case, so both bounds are inclusive. A reading exactly equal to a target bound is in range, which matches how a clinician reads "4.4 to 7.8". A range with only one side set still gives a verdict on that side, and a reading on the open side counts as normal.

I do not call that static helper `classify`. `TargetDetail` gets an instance `classify(double)`. Inside a nested class an unqualified call to an outer method of the same name would be shadowed by the inner method and fail to compile. A distinct name avoids that trap, and it keeps `classify` for the two public entry points.

`TargetDetail.classify(double)` judges a reading against that detail alone. `TargetDetail` is static, so it can stand on its own, as the javadoc already says, and the heart-rate range on `PreTarget` reuses this same type. That makes a self-contained range check useful beyond glucose as well.

`Target.classify(TimePoint, double)` is the main entry. It looks up the detail for the point, then falls back to the parsed panel value separately for each side. If the time point is null, or a bound is blank or not a number, the panel bound for that side is used. I chose per-side fallback over whole-range fallback because a target with only a max set, such as a post-meal ceiling, should still get its lower bound from the panel rather than ignoring the panel entirely. Passing a null point skips the detail and classifies against the panel range alone, so no separate panel-only method is needed. The javadoc says so.

Take a concrete example. `before_sleep` holds min "4.4" and max "7.8", and the panel holds "3.9" and "10.0". For a reading of 8.2 at `BEFORE_SLEEP`, the detail's max of 7.8 applies and the result is `HIGH`. Today a caller who has not written the parsing gets no answer at all. If `before_sleep` is null, the same reading falls back to 3.9–10.0 and gives `NORMAL`. If `before_sleep` has min "" and max "7.8", the blank min becomes null today's way of reading it would have thrown on. The new code replaces it with the panel's 3.9, so a reading of 3.5 gives `LOW` rather than an exception.

I leave one edge case alone on purpose. If the data says min is greater than max, I do not swap the bounds. Swapping would hide a data error. Inverted bounds simply produce `LOW` below min and `HIGH` above max, which at least never reports `NORMAL` for a value outside either bound.

The comments have to follow the change. The header claims bounds are "never parsed here", and the panel javadoc tells callers they "must parse" before comparing. Both become false. They should now say that the strings are kept as received, that parsing happens only on demand, and that unusable values count as missing. The `TargetDetail` javadoc stays true and gains a sentence about its numeric helpers. No existing getter, setter or field changes, so the display code keeps getting the same strings.

A test should pin down the following. `parseBound` returns null for null, "", "  ", "abc" and "NaN", and 4.4 for " 4.4 ". Readings exactly at min and at max classify as `NORMAL`. A null detail falls back to the panel. A detail with only a max takes its min from the panel. A null `TimePoint` uses the panel only. A target with no usable bounds anywhere, or a NaN reading, yields `UNKNOWN`. `detailFor` returns the right field for each of the nine constants, with `AFTER_EAT` and `AFTER_BREAKFAST` kept apart. It should also check that serialising a `Target` produces the same properties as before.

@@ -1,15 +1,17 @@
 /*
  * Holds a patient's blood-glucose targets. panel_min and panel_max give an overall reference
  * range, and each of nine measurement times, from fasting through before sleep, has its own
- * min/max pair. Every bound is kept as a string and never parsed here, and any time point may be
- * null when no range was set.
+ * min/max pair. Every bound is kept as the string received; numeric values are only derived on
+ * demand by the helpers below, which treat null, blank or non-numeric bounds as missing. Any time
+ * point may be null when no range was set, in which case a reading is judged against the panel.
  */
 package com.privavo.doctor.ui.models;
 
 public class Target {
 
 	/**
-	 * Both panel bounds are strings, so callers must parse them before any numeric comparison.
+	 * Both panel bounds are kept as strings; use panelMinValue/panelMaxValue or classify for numeric
+	 * comparison instead of parsing them by hand.
 	 */
 	private String panel_min;//最小参考血糖
 	private String panel_max;//最大参考血糖
@@ -28,11 +30,27 @@
 	private  TargetDetail after_supper;
 	private  TargetDetail before_sleep;//睡前
 
+	/**
+	 * The nine measurement times, one per TargetDetail field.
+	 */
+	public enum TimePoint {
+		LIMOSIS, BEFORE_EAT, BEFORE_LUNCH, BEFORE_SUPPER, AFTER_BREAKFAST,
+		AFTER_EAT, AFTER_LUNCH, AFTER_SUPPER, BEFORE_SLEEP
+	}
+
+	/**
+	 * Verdict for a reading; UNKNOWN when no usable bound exists or the reading is not a number.
+	 */
+	public enum Level {
+		LOW, NORMAL, HIGH, UNKNOWN
+	}
+
 	
 
 	/**
 	 * Because this class is static, instances can be created on their own and passed to a Target's
-	 * setters. Its min and max are free strings with package access.
+	 * setters. Its min and max are free strings with package access; minValue, maxValue and
+	 * classify read them as numbers, treating unusable values as missing.
 	 */
 	public static class TargetDetail {
 		String min;
@@ -53,6 +71,21 @@
 		public void setMax(String max) {
 			this.max = max;
 		}
+
+		public Double minValue() {
+			return parseBound(min);
+		}
+
+		public Double maxValue() {
+			return parseBound(max);
+		}
+
+		/**
+		 * Judges a reading against this range only; both bounds are inclusive.
+		 */
+		public Level classify(double reading) {
+			return rangeLevel(minValue(), maxValue(), reading);
+		}
 	}
 
 	public TargetDetail getBefore_eat() {
@@ -127,6 +160,37 @@
 		this.before_sleep = before_sleep;
 	}
 
+	/**
+	 * Returns the range for the given time point, or null when the point is null or no range was set.
+	 */
+	public TargetDetail detailFor(TimePoint point) {
+		if (point == null) {
+			return null;
+		}
+		switch (point) {
+		case LIMOSIS:
+			return limosis;
+		case BEFORE_EAT:
+			return before_eat;
+		case BEFORE_LUNCH:
+			return before_lunch;
+		case BEFORE_SUPPER:
+			return before_supper;
+		case AFTER_BREAKFAST:
+			return after_breakfast;
+		case AFTER_EAT:
+			return after_eat;
+		case AFTER_LUNCH:
+			return after_lunch;
+		case AFTER_SUPPER:
+			return after_supper;
+		case BEFORE_SLEEP:
+			return before_sleep;
+		default:
+			return null;
+		}
+	}
+
 	
 
 	public String getPanel_min() {
@@ -137,6 +201,10 @@
 		this.panel_min = panel_min;
 	}
 
+	public Double panelMinValue() {
+		return parseBound(panel_min);
+	}
+
 	public String getPanel_max() {
 		return panel_max;
 	}
@@ -145,4 +213,54 @@
 		this.panel_max = panel_max;
 	}
 
+	public Double panelMaxValue() {
+		return parseBound(panel_max);
+	}
+
+	/**
+	 * Judges a reading taken at the given time point. Each bound missing from that point's range is
+	 * taken from the panel range; a null point uses the panel range alone. Bounds are inclusive.
+	 */
+	public Level classify(TimePoint point, double reading) {
+		TargetDetail detail = detailFor(point);
+		Double min = detail != null ? detail.minValue() : null;
+		Double max = detail != null ? detail.maxValue() : null;
+		if (min == null) {
+			min = panelMinValue();
+		}
+		if (max == null) {
+			max = panelMaxValue();
+		}
+		return rangeLevel(min, max, reading);
+	}
+
+	static Level rangeLevel(Double min, Double max, double reading) {
+		if (Double.isNaN(reading) || (min == null && max == null)) {
+			return Level.UNKNOWN;
+		}
+		if (min != null && reading < min) {
+			return Level.LOW;
+		}
+		if (max != null && reading > max) {
+			return Level.HIGH;
+		}
+		return Level.NORMAL;
+	}
+
+	static Double parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
